Every waiting helper in the test stubs gives up after a hard-wired ten seconds. That is too short on a slow or loaded build machine, and nothing lets a run stretch it. It also silently caps `idleFor`: asking it to idle for fifteen seconds fails with a timeout at ten. A single wait also cannot be given a shorter or longer limit of its own. Please make the usual limit settable for a whole run through a system property, `hootie.waitMillis`, with ten seconds staying the default. Let one wait pass its own limit. Make `idleFor` honour any length. Have a timeout message state the limit it hit.

The test helpers all funnel through one loop. The two-argument `waitFor` sets `end` to the current time plus 10000 milliseconds. It then idles the main looper, checks the condition and sleeps 20 milliseconds, over and over. Once the clock reaches `end` without the condition holding, it throws an AssertionError that starts with "timed out waiting ". The one-argument `waitFor` delegates to it with an empty state. `idleFor` is built on it too: it computes its own `end` and waits for the clock to pass that point. So every wait in the suite shares one fixed ten-second ceiling, and nothing outside the source can change it.

That causes two separate problems. The first is the environment. The ten seconds cover real work: a sign-in call to the API stand-in, loading the event list, a row's Dashboard answering. On a slower machine those can all run long, and the only fix today is to edit the constant. The second is a genuine bug in `idleFor`. It hands its condition to a loop that caps everything at ten seconds. `idleFor(500)` and `idleFor(2000)`, the lengths the tests use today, are far below that and work. `idleFor(15000)` does not. The condition `System.currentTimeMillis() > end` only becomes true after fifteen seconds, but the inner loop's own end is hit after about ten, so the call throws "timed out waiting " even though nothing went wrong. Even `idleFor(10000)` is a coin toss, because the inner end and the outer end are a few microseconds apart.

I want three things. The usual limit should come from a system property, so a slow run can pass `-Dhootie.waitMillis=30000` without touching code. A single wait should be able to state its own limit. And `idleFor` should only count the limit after the idle time is over, not from its start.

For the run-wide limit I add a private static field, `WAIT_MILLIS`, filled once when the class loads by a small private method near `control` at the bottom. I considered `Long.getLong("hootie.waitMillis", 10000)`. It is shorter, but it quietly falls back to the default when the value does not parse. A typo like "30s" would then leave the run at ten seconds with no hint why. The method reads the property with `System.getProperty`. A missing or blank value gives 10000, so the default stays exactly what it is today. A value that does not parse throws an IllegalArgumentException naming the property and the value. So does a value of zero or less, since a limit that expires at once makes every wait fail. Because this runs in a static initializer, a bad value surfaces as an ExceptionInInitializerError carrying that message. That happens the first time any test calls a method of `Stubs`, which is the right moment to stop.

For the per-wait limit, the existing loop moves into a new public three-argument `waitFor(condition, state, limitMillis)`. The two-argument form keeps its signature and becomes a one-line delegation with `WAIT_MILLIS`. Every existing caller, such as the chat test waiting for `room[0]`, `signIn` waiting for `login::isFinishing`, and `openRow` waiting for the child count, therefore keeps its behaviour under the default. I keep the new overload public because tests are the ones that know when a wait is unusually long, or when it should fail fast to keep a negative case cheap. A non-positive `limitMillis` throws an IllegalArgumentException instead of timing out at once, for the same reason as the property.

One detail in the new loop is overflow. If someone sets a huge limit, `System.currentTimeMillis() + limitMillis` can wrap to a negative number. The loop would then time out on its first pass, which would be baffling. I saturate the sum at `Long.MAX_VALUE`, so a very large limit really means "wait essentially forever".

`idleFor` then passes its own limit: the idle time plus the usual limit. Its condition still becomes true shortly after `millis` has passed. The timeout can only strike a full usual limit after that, which cannot happen unless the clock misbehaves. I clamp `millis` at zero before adding, so a negative argument behaves as `idleFor(0)` does today rather than tripping the positive-limit check. With the default, `idleFor(15000)` gets a limit of 25000, returns after a little over fifteen seconds, and no longer throws. `idleFor(500)` gets a limit of 10500 and behaves exactly as before.

The message text is the one visible change a caller could notice. It still begins "timed out waiting " followed by the supplier's state, so anything that matches on that prefix still works. It now ends with " (limit N ms)", where N is the limit that applied. Take the one-argument `waitFor` timing out under the default: today the message is "timed out waiting ", and afterwards it is "timed out waiting  (limit 10000 ms)". The double space comes from the empty state and is harmless. Naming the limit tells whoever reads a failure whether it ran under a raised property, and what they would have to raise.

Several comments become false and need updating. The one-argument `waitFor` promises "for at most ten seconds"; it now waits for at most the usual limit. The `idleFor` comment should say its time may exceed that limit. The class comment describes waiting for a background answer, and I extend it to mention the limit and the property that sets it. The new field's comment states the default and what the property does. The two-argument `waitFor` comment still holds as written.

I do not touch `signIn`, `openRow`, `nextStarted` or `openEvent`. They get the raised limit through the two-argument form for free, and giving each of them a limit parameter would be the kind of blanket overload this change does not need. The same goes for `control` and the stand-in's reset: those are plain HTTP calls with the platform's own timeouts and no looper loop, so the property is not meant to govern them.

A few edge cases to settle. A property of "10000" behaves exactly like no property. One with surrounding spaces is trimmed and accepted, since a shell or build file may easily introduce them. The property is read once per JVM, matching how `freshApi` starts the stand-in once per JVM, so changing it halfway through a run has no effect. That is intended, because a limit that shifts between tests would make failures harder to compare.

To pin this down I would write a test that calls `idleFor` with slightly more than the default limit and checks that it returns. Today that fails with a timeout. A second test calls the three-argument `waitFor` with a never-true condition and a small limit, such as 100. It should throw an AssertionError whose message contains "(limit 100 ms)" after roughly that long, not after ten seconds. A third checks that a limit of 0 is refused with IllegalArgumentException. Bad property values are awkward to test in-process because the field is set once. A run with `-Dhootie.waitMillis=abc` should fail on first use with the property named in the cause.

@@ -31,7 +31,8 @@
 
 /**
  * Test helpers: the API stand-in with fresh data, sign-in through the app's Login screen, and
- * waiting for a background call's answer to reach the main looper.
+ * waiting for a background call's answer to reach the main looper. Waits give up after ten
+ * seconds unless the system property hootie.waitMillis sets another limit for the run.
  */
 public final class Stubs {
 
@@ -39,6 +40,12 @@
     public static final String EXHIBITOR_PASSWORD = "expo-pass-1";
     public static final String PROCTOR = "paul@conference.example";
     public static final String PROCTOR_PASSWORD = "room-pass-2";
+
+    /**
+     * How long the waiting helpers wait before they fail, in milliseconds: ten seconds unless the
+     * system property hootie.waitMillis asks for more or less, as a slow machine may need.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
 
     private Stubs() {
     }
@@ -112,27 +119,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most the usual waiting limit. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, () -> "");
     }
 
-    /** Idles the main looper for the given time, so that replies still on their way arrive. */
+    /**
+     * Idles the main looper for the given time, so that replies still on their way arrive. The
+     * time may be longer than the waiting limit; the limit only counts once the time is over.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, () -> "", Math.max(millis, 0) + WAIT_MILLIS);
     }
 
     /** As above; a timeout also prints the state the supplier tells, to say what was missing. */
     public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, state, WAIT_MILLIS);
+    }
+
+    /**
+     * As above, but with a limit of its own instead of the usual one, for a wait known to take
+     * long or one that should fail fast. The limit is in milliseconds and must be positive.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = limitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limitMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out waiting " + state.get());
+                throw new AssertionError("timed out waiting " + state.get() + " (limit " + limitMillis + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -149,6 +171,24 @@
         return next[0];
     }
 
+    /** Reads the usual waiting limit from hootie.waitMillis, refusing values that cannot work. */
+    private static long waitMillis() {
+        String value = System.getProperty("hootie.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hootie.waitMillis is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hootie.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static void control(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://conference-api.example:3685" + path).openConnection();
